The initiator CHAP secret dialog handles exactly one initiator. Giving several initiators the same secret, or clearing it on all of them, means opening the dialog, typing the secret twice and sitting through the wait once per initiator. Callers should be able to open the dialog for a group of initiators and commit once, with a single wait and refresh. Both titles should show how many initiators are affected when there is more than one. If a later initiator fails, the view must still reflect those already changed. An empty group is refused. Opening it for one initiator must behave as today.

The dialog is tied to a single initiator from the start. The constructor takes one InitiatorInfo, asks it whether method 4 is enabled, and stores it in m_Initiator. The commit then reads the configured methods from that object and sends the result back through setInitiatorProperties with that object's own host, label and node name. Nothing in the entry fields depends on which initiator it is, because the secret comes from getPassword. So the limit to one sits in the constructor and the commit, not in what the user types.

The cost of that limit is easy to work out. SLEEP_TIME is 3000, and the pause follows every setInitiatorProperties call. For three initiators that should share a secret, a user goes through three dialogs, enters the secret in each, and waits at least 9000 milliseconds in total, besides the array calls. With a group, the same three calls go out one after another and are followed by one pause of 3000 milliseconds.

I want the existing constructor to keep its signature, since whatever opens this dialog today passes a single InitiatorInfo. It can delegate to a second public constructor that takes an array, wrapping its argument in an array of one. That gives one path through the code instead of a single case and a group case that could drift apart. The array is copied, because setRunCommitInBackground(true) means the commit runs some time after construction, and a caller that reuses its selection array should not change what gets committed.

The inherited constructor takes one boolean for whether CHAP is enabled, and a group may be mixed. I pass true if any member has method 4 enabled. That flag probably tells the inherited dialog that there is a secret to replace or clear, which still has to be checked there. If it does, requiring all members to have CHAP would be the wrong choice, because a mixed group could then be treated as having nothing to clear. For one initiator the answer is exactly what isAuthenticationEnabled(4) returns today. For a group where the first member has no CHAP and the second does, the answer is true.

An empty group needs a decision too. Without a check, the commit would send nothing and then report success with a confirmation box, which would mislead the user. I refuse it with an IllegalArgumentException. The check belongs in the static helper that computes the flag, because that helper runs as an argument to the inherited constructor, so the refusal comes before any dialog is built.

In the commit, the password is read and validated once, since it is shared by all members. The rest of the present body works on one initiator, so it becomes a private method that takes the initiator as its parameter. Encryption stays inside that part and therefore runs once per initiator. Encrypting once and sharing the object would save a little work, but it would assume that an EncryptedPassword may be used in more than one request. I would rather not depend on that, and for a single initiator the number of encryptions stays at one.

This shifts one small thing in the order. Today the configured methods are read before the password is fetched and validated; afterwards they are read once validation has passed. Reading them is probably a plain accessor on an object already held, so I do not expect anyone to notice. Reading all the lists up front just to preserve that order would add a second array for no visible gain.

Partial failure is the case that a group really introduces. Today, if setInitiatorProperties throws, the exception leaves the method before the pause, and there is no refresh. That is reasonable when nothing has changed. With a group, the third of three calls may fail after two have succeeded, and leaving without a refresh would show stale data for those two. So the loop keeps a count of completed initiators, and a finally block pauses and refreshes only if that count is above zero.

Taking concrete values: with three initiators and a failure on the third, the count is 2, the pause and refresh run, and the exception then reaches the caller. With a failure on the first, the count is 0 and the exception leaves at once, which is what a single initiator does today. When all three succeed, the count is 3 and there is one pause and one refresh. If the refresh itself fails after a partial failure, its exception replaces the first one. I accept that, since the caller still learns that the operation failed.

I stop at the first failure instead of carrying on with the remaining initiators. Carrying on would mean collecting several exceptions and finding a way to present them, and the method can only throw one. Stopping also avoids repeating the same failure for each member when the cause is common to all. The user can repeat the operation for the group, because sending the same secret again to those already changed should leave them with that secret.

The user also has to see that more than one initiator is affected. I append the count in parentheses to the dialog title and the confirmation title, so a group of three ends in " (3)" and a single initiator shows the plain resource text as now. New resource strings with plural wording would read better, but they need entries in the resource data and translations. Listing labels in the title would get too long for larger groups. The field labels and the confirmation text keep their present wording, which is a limitation I am willing to live with here.

The fields have to be set in the right order: the title now depends on the stored group, so the array is assigned before setTitle is called. The strings filled in by populateSharedVariables do not touch the group, which matters because that method is probably called while the inherited constructor is still running. The descriptive comments that speak of one initiator need to mention the group as well, and the note on the password field should say that it serves every member.

Tests should pin down the single case first: one setInitiatorProperties call, one refresh, an unchanged title, and no refresh when that call throws. For a group of three they should check that each call carries its own initiator's host, label and node name, that refresh runs once, and that the title ends with the count. A facade that fails on the third call should yield one refresh and the exception, and an empty array should be rejected. A mixed group should be checked for the flag it hands to the inherited constructor.

@@ -1,8 +1,8 @@
 /*
- * Changes the CHAP secret of one iSCSI initiator. The inherited target dialog provides the entry
- * fields, filled with the initiator strings from populateSharedVariables. The commit rebuilds the
- * initiator's list of authentication methods, sends it to the array, waits, then refreshes. On
- * success a confirmation box is shown.
+ * Changes the CHAP secret of one iSCSI initiator, or gives several the same secret. The inherited
+ * target dialog provides the entry fields, filled with the initiator strings from
+ * populateSharedVariables. The commit rebuilds each initiator's list of authentication methods and
+ * sends it to the array, then waits and refreshes once. On success a confirmation box is shown.
  */
 package zaltevo.v0970api01.sam.configuration.interfaces;
 
@@ -21,7 +21,7 @@
 //
 // class ISCSIChapSecretInitiatorDialog
 //
-//    This class represents a dialog that modifies the CHAP Secret value for an initiator. 
+//    This class represents a dialog that modifies the CHAP Secret value for one or more initiators.
 //
 public class ISCSIChapSecretInitiatorDialog
 	extends ISCSIChapSecretTargetDialog
@@ -31,15 +31,24 @@
 	 */
 	private static final int SLEEP_TIME = 3000;
 
-	private InitiatorInfo /*ivar*/ m_Initiator;
+	private InitiatorInfo[] /*ivar*/ m_Initiators;
 	
 	public ISCSIChapSecretInitiatorDialog(StorageArrayFacade storagearrayfacade, InitiatorInfo i, HelpBroker helpbroker, boolean advMode)
 	{
-		// 4 is the CHAP authentication method
-		super(storagearrayfacade, i.isAuthenticationEnabled(4), helpbroker, false, advMode);
+		this(storagearrayfacade, new InitiatorInfo[] { i }, helpbroker, advMode);
+	}
 
-		setTitle(Resource.getString("ISCSI_CHAP_INITIATOR_TITLE"));
-		m_Initiator = i;
+	/**
+	 * Opens the dialog for a group of initiators that all get the secret entered. The group must
+	 * not be empty.
+	 */
+	public ISCSIChapSecretInitiatorDialog(StorageArrayFacade storagearrayfacade, InitiatorInfo[] initiators, HelpBroker helpbroker, boolean advMode)
+	{
+		super(storagearrayfacade, isChapEnabledOnAny(initiators), helpbroker, false, advMode);
+
+		// Copied because the commit runs later, in the background.
+		m_Initiators = (InitiatorInfo[])initiators.clone();
+		setTitle(titleWithInitiatorCount(Resource.getString("ISCSI_CHAP_INITIATOR_TITLE")));
 		// performCommitAction blocks for at least SLEEP_TIME plus the array calls.
 		setRunCommitInBackground(true);
 	}
@@ -47,13 +56,30 @@
 	public void performCommitAction() throws ManagementOperationFailedException
 	{
 
-		ArrayList list = new ArrayList();
-		AuthMethodTypeData authmethodtypedata[] = m_Initiator.getConfiguredAuthMethods().getAuthMethodData();
-		// Kept in the inherited field so the same secret is used for encryption and for the blank
-		// check below.
+		// Kept in the inherited field so the same secret is used for every initiator, both for
+		// encryption and for the blank check.
 		m_SetPassword = getPassword();
 
 		m_StorageArrayFacade.validatePassword();
+
+		int sent = 0;
+		try
+		{
+			for(; sent < m_Initiators.length; sent++)
+				sendInitiatorSecret(m_Initiators[sent]);
+		} finally
+		{
+			// Also needed when a later initiator fails, because the earlier ones have changed.
+			if(sent > 0)
+				waitAndRefreshInitiators();
+		}
+	}
+
+	// Replaces the CHAP secret of one initiator on the array.
+	private void sendInitiatorSecret(InitiatorInfo initiator) throws ManagementOperationFailedException
+	{
+		ArrayList list = new ArrayList();
+		AuthMethodTypeData authmethodtypedata[] = initiator.getConfiguredAuthMethods().getAuthMethodData();
 
 		// Build the encrypted password to send.
 		EncryptedPassword enpassword = m_StorageArrayFacade.encryptCHAPSecret(m_SetPassword);
@@ -97,7 +123,12 @@
 		authmethodtypedata = (AuthMethodTypeData[])list.toArray(new AuthMethodTypeData[list.size()]);
 		// The host, label and node name are passed back unchanged, so only the authentication
 		// methods change.
-		m_StorageArrayFacade.setInitiatorProperties(m_Initiator, m_Initiator.getHostInfo(), authmethodtypedata, m_Initiator.getLabelAsString(), m_Initiator.getNodeNameAsString());
+		m_StorageArrayFacade.setInitiatorProperties(initiator, initiator.getHostInfo(), authmethodtypedata, initiator.getLabelAsString(), initiator.getNodeNameAsString());
+	}
+
+	// Waits SLEEP_TIME, then refreshes. Runs at most once per commit.
+	private void waitAndRefreshInitiators() throws ManagementOperationFailedException
+	{
 
 		// An interrupt is ignored, so refresh still runs after a shorter wait.
 		try {Thread.sleep(SLEEP_TIME);} catch(InterruptedException e) {}
@@ -110,7 +141,7 @@
 		super.success();
 		
 		MessageBox confirmation = new MessageBox(getParentWindow(),
-				Resource.getString("ISCSI_CHAP_INITIATOR_CONFIRMATION_TITLE"),
+				titleWithInitiatorCount(Resource.getString("ISCSI_CHAP_INITIATOR_CONFIRMATION_TITLE")),
 				Resource.getString("ISCSI_CHAP_INITIATOR_CONFIRMATION_TEXT"),
 				3, 4, 10);
 		confirmation.setVisible(true);
@@ -129,4 +160,28 @@
 		m_ConfirmationLabelString = Resource.getString("ISCSI_CHAP_CONFIRMATION_LABAL_INITIATOR");
 		m_ConfirmationMnemonic = new Character(Resource.getChar("ISCSI_CHAP_CONFIRMATION_MNEMONIC_INITIATOR"));
 	}
+
+	// True if at least one of the initiators has CHAP enabled.
+	private static boolean isChapEnabledOnAny(InitiatorInfo[] initiators)
+	{
+		// Checked here because this runs before the inherited constructor.
+		if(initiators.length == 0)
+			throw new IllegalArgumentException("At least one initiator is required");
+
+		for(int i = 0; i < initiators.length; i++)
+		{
+			// 4 is the CHAP authentication method
+			if(initiators[i].isAuthenticationEnabled(4))
+				return true;
+		}
+		return false;
+	}
+
+	// Adds the number of initiators to a title when there is more than one.
+	private String titleWithInitiatorCount(String title)
+	{
+		if(m_Initiators.length == 1)
+			return title;
+		return title + " (" + m_Initiators.length + ")";
+	}
 }
